In the person dialog, tapping the follow icon again before the server has answered sends the same follow or unfollow request a second time. Only one such request should run at a time, and the icon must work again once it ends, whether it succeeds or fails.

The click listener on `iv_follow` chooses between `follow()` and `unfollow()` from `bean.is_friend` alone, and that value changes only in `onFinalSuccess`. While a request is running, the field still describes the state before the tap. With `is_friend` at 0, two quick taps both see 0 and both call `follow()`, so the server gets two follow requests for the same user. With `is_friend` at 1, two quick taps send two unfollow requests. The observers receive `mPackBaseActivity as ILoading`, but whether that loading indicator blocks touches on this dialog still has to be checked, so I don't want to rely on it.

Setting `is_friend` at the moment of the tap would be wrong. The second tap would then send the opposite request while the first is still open, and a failure would need a rollback. Disabling the `ImageView` would stop touches, but `performClick()` still reaches the listener of a disabled view. A private flag checked in the listener covers both routes and leaves `is_friend` as the server-confirmed state.

The flag has to be cleared on every ending, not just in `onFinalSuccess`, or one failed request would leave the icon dead for the life of the dialog. `doFinally` runs on completion, error and disposal, so it covers all three. I set the flag in `doOnSubscribe`, next to it, and place both after `compose`. `rxObSchedulerHelper` probably delivers on the main thread, since `onFinalSuccess` shows a toast, so the flag should need no locking.

With `is_friend` at 0, a double tap now sends one follow request, and a tap after its success sends an unfollow, as today. After a failure `is_friend` is still 0 and the next tap tries the follow again. A test should hold the response back, tap twice and expect one request, then let it fail and check that another tap sends a new one. The unfollow side needs the same check. `ChatFragment` builds the dialog through its constructor, which keeps its signature.

@@ -43,6 +43,12 @@
     lateinit var bean: ApiCheckFriend
 
     /**
+     * True while a follow or unfollow request is running; taps on the follow icon are ignored
+     * until it ends.
+     */
+    private var followRequestPending = false
+
+    /**
      * Edits the window attributes to match the parent in both directions, so the layout fills the
      * screen and its background can catch dismiss taps.
      */
@@ -71,6 +77,11 @@
         // Sets the initial icon from the is_friend value received with bean.
         changeAttention()
         findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
+            // is_friend keeps its old value until the server answers, so a tap during a request
+            // would only send the same request again.
+            if (followRequestPending) {
+                return@setOnClickListener
+            }
             // Zero means not followed, so the tap follows; any other value unfollows.
             if (bean.is_friend == 0) {
                 follow()
@@ -113,6 +124,9 @@
                     this["user_id"] = bean.id
                 })
                 .compose(RxWrapper.rxObSchedulerHelper())
+                .doOnSubscribe { followRequestPending = true }
+                // Also runs on error and disposal, so a failed request can be retried.
+                .doFinally { followRequestPending = false }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<String>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading) {
                     override fun onFinalSuccess(data: String) {
                         SmartToastWrapper.show("关注成功", false)
@@ -135,6 +149,9 @@
                     this["user_id"] = bean.id
                 })
                 .compose(RxWrapper.rxObSchedulerHelper())
+                .doOnSubscribe { followRequestPending = true }
+                // Also runs on error and disposal, so a failed request can be retried.
+                .doFinally { followRequestPending = false }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading) {
                     override fun onFinalSuccess(data: Any) {
                         SmartToastWrapper.show("取消关注成功", false)
